Opening the gift bag list can stutter, and it gets worse as the list grows. The request itself runs in the background. But the rows under "list" are turned into objects on the main thread, inside the reply handler. A fresh type token is also built reflectively for every reply.

Please move this conversion off the main thread so that the UI thread only hides the loading indicator and hands over the rows. Everything visible must stay as it is:
- the indicator closes on failed replies,
- failed replies show no message,
- a parse failure leaves the old contents in place.

Today loadGiftBags subscribes on Schedulers.io() and switches to AndroidSchedulers.mainThread() immediately after. That makes the whole body of onNext run on the UI thread. The body casts the item to BaseJson, checks the mRootView guard, calls hideLoading, and checks json.isSuccess(). It then calls BaseJsonParser.parseList to read the array under "list" into a List of ActList, and passes that list to showActivities. The parsing is the only real work in the chain, and it runs on the thread that draws frames.

Every time the screen loads, which probably includes each switch of service type or status, the main thread pays for this. It parses the reply's "list" array and builds one ActList per row. The cost grows with the list, so the longest lists hurt the most.

A second, smaller cost sits in the same call. The code writes new TypeToken<List<ActList>>() {} inline. Each reply therefore builds a new anonymous TypeToken, whose constructor reads the generic superclass reflectively to find the type. The type never changes, so this work can happen once. I hold the token in a static final field, GIFT_LIST_TYPE, and pass it to parseList the same way the inline token is passed now.

For the threading I add a map step between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That step runs on the IO thread that delivered the reply. It does the cast to BaseJson, the isSuccess check and the parse. The main thread then receives something already parsed.

I considered parsing inside the model so that getGiftBag emits the list directly. That would change the contract between this presenter and its model and touch other files, and the model would also need to know about "list". Another option is a second observeOn to a computation scheduler before the main-thread switch. That adds a hop without benefit, since the IO thread is already there and idle.

The map step cannot emit null, because RxJava 2 rejects null items. Yet today there are two outcomes in which the view must not receive a list:
- the reply is not successful;
- parseList throws JSONException.

So the step emits a small holder, GiftBagResult. It has a parsed flag and the gifts list. A shared EMPTY instance covers both no-list outcomes. I use a flag instead of treating a null list as "nothing to show" for a reason. If parseList ever returns null for a successful reply, the present code still calls showActivities with that null. The flag keeps that exact behaviour.

The work itself moves into a static parseResult method. On a failed reply it returns EMPTY. On a JSONException it prints the stack trace, as now, and returns EMPTY. Otherwise it wraps the parsed list.

On the main thread, handleResult keeps the order of the present code. It returns early if mRootView is null, then always calls hideLoading. It calls showActivities only when the result is marked parsed. The indicator still closes on a failed reply, a failed reply still shows no message, and a parse failure still leaves the view's old contents. I adjust the inline comment to refer to the parsed result and the file header to say that parsing now happens on the IO thread. Otherwise the header would keep claiming that the reply is handled on the main thread.

Two example replies make the difference concrete.
- A successful reply whose "list" holds 30 rows: today the main thread checks isSuccess, parses all 30 rows into ActList objects, and creates a new TypeToken. After the change the IO thread does the check and the parse with the shared token. The main thread gets a parsed GiftBagResult with a list of 30 entries and calls only hideLoading and showActivities with it.
- A reply where isSuccess() is false: today the main thread calls hideLoading and stops. After the change the IO thread returns EMPTY, and the main thread calls hideLoading and stops, which looks the same to the user.

There are a few edge cases.
- The parse now runs even when mRootView has already been cleared, because the null check stays in handleResult on the main thread. That wastes a little work on a background thread in exchange for keeping the guard where the view is actually touched. This seems the right trade.
- A runtime exception other than JSONException from the parser, or an item that is not a BaseJson, now surfaces inside map. It would therefore probably travel to onError and so to RxErrorHandler, instead of being thrown out of onNext. I consider that an improvement rather than a regression, but it is the one way an error path can look different.
- The printStackTrace call for JSONException now happens on the IO thread, which changes nothing observable.

The subscriber stays a raw ErrorHandleSubscriber whose onNext takes an Object, as it is now. The map function is declared with Object as its input. This compiles whether getGiftBag is typed to BaseJson or left raw, because Object is a supertype of any element type.

The only new import is io.reactivex.functions.Function. TypeToken, JSONException, List and BaseJsonParser stay in use. The constructor and loadGiftBags keep their signatures, so the Dagger factory that builds this presenter with six arguments is unaffected.

A test should replace the schedulers with trampoline ones through the Rx plugin hooks and feed the presenter three replies:
- a successful reply with a list, which must produce hideLoading followed by showActivities with the parsed rows;
- a failed reply, which must produce hideLoading and no showActivities;
- a successful reply whose "list" is malformed, which must also produce hideLoading only.

A further check with a real IO scheduler could assert that parseList is never called on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Loads the gift-bag list for a service type and status string, then hands the rows under the
- * "list" key of the reply to the view. The model performs the request on an IO thread and the
- * reply is handled on the main thread. Collaborators come from the constructor and are nulled in
- * onDestroy.
+ * "list" key of the reply to the view. The model performs the request on an IO thread, where the
+ * rows are also parsed, and only the parsed result is handled on the main thread. Collaborators
+ * come from the constructor and are nulled in onDestroy.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +33,13 @@
 
 @ActivityScope
 public class GiftBagPresenter extends BasePresenter<GiftBagContract.GiftBagModel, GiftBagContract.GiftBagView> {
+    /**
+     * Built once: an anonymous TypeToken resolves its generic type reflectively when created, and
+     * the type of the gift list never changes.
+     */
+    private static final TypeToken<List<ActList>> GIFT_LIST_TYPE = new TypeToken<List<ActList>>() {
+    };
+
     /**
      * Only errorHandler is used by the request below; the rest are held until onDestroy clears
      * them.
@@ -72,37 +80,65 @@
      * @param status
      */
     public void loadGiftBags(String serviceType, String status) {
-        mModel.getGiftBag(serviceType, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mModel.getGiftBag(serviceType, status).subscribeOn(Schedulers.io())
+                .map(new Function<Object, GiftBagResult>() {
+                    @Override
+                    public GiftBagResult apply(Object o) {
+                        // Still on the IO thread that delivered the reply.
+                        return parseResult((BaseJson) o);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((BaseJson) o);
+                        handleResult((GiftBagResult) o);
                     }
 
-                    public void handleResult(BaseJson json) {
+                    public void handleResult(GiftBagResult result) {
                         if (mRootView == null)
                             return;
-                        // Hidden before checking success, so the indicator also closes on a failed
-                        // reply; a failed reply shows no message, and a thrown error is left to
-                        // RxErrorHandler.
+                        // Hidden before looking at the parsed result, so the indicator also closes
+                        // on a failed reply; a failed reply shows no message, and a thrown error is
+                        // left to RxErrorHandler.
                         mRootView.hideLoading();
-                        if (json.isSuccess()) {
-                            List<ActList> gift;
-                            try {
-                                // BaseJsonParser reads the array under "list" into ActList
-                                // objects. If that throws JSONException, the stack trace is
-                                // printed and showActivities is not called, so the view keeps its
-                                // old contents.
-                                gift = BaseJsonParser.parseList(json, "list", new TypeToken<List<ActList>>() {
-                                });
-                                mRootView.showActivities(gift);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
+                        if (result.parsed)
+                            mRootView.showActivities(result.gifts);
                     }
                 });
     }
+
+    /**
+     * Runs off the main thread. BaseJsonParser reads the array under "list" into ActList objects.
+     * A failed reply gives {@link GiftBagResult#EMPTY}; if parsing throws JSONException, the stack
+     * trace is printed and EMPTY is returned too, so showActivities is not called and the view
+     * keeps its old contents.
+     */
+    private static GiftBagResult parseResult(BaseJson json) {
+        if (!json.isSuccess())
+            return GiftBagResult.EMPTY;
+        try {
+            List<ActList> gift = BaseJsonParser.parseList(json, "list", GIFT_LIST_TYPE);
+            return new GiftBagResult(true, gift);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return GiftBagResult.EMPTY;
+        }
+    }
+
+    /**
+     * One reply, already parsed and ready for the main thread. RxJava cannot emit null, so a
+     * reply that yields nothing to show is carried as EMPTY instead.
+     */
+    private static final class GiftBagResult {
+        static final GiftBagResult EMPTY = new GiftBagResult(false, null);
+
+        final boolean parsed;
+        final List<ActList> gifts;
+
+        GiftBagResult(boolean parsed, List<ActList> gifts) {
+            this.parsed = parsed;
+            this.gifts = gifts;
+        }
+    }
 }
